When an operation fails, the user gets a failure dialog whose text can only be read. To pass an error on to support, they have to retype it or take a screenshot, and codes get mistyped on the way.

Let the user copy the failure text straight from the dialog. Copying must not close the dialog or answer the call; accepting and cancelling keep their meaning. After a successful copy, the action should become unavailable, so the user sees that it worked. Do not offer it when the failure has no text. Info and success messages stay as they are.

A message dialog gives the user two ways out today. The positive button dismisses it and resumes the call with true, and a back press or outside touch resumes it with false. Nothing in between lets the user do anything with the text. The builder does not make the text selectable, and an AlertDialog's message is not selectable by default, so a long press does not help either. For an info or success message that hardly matters, but a failure is the one whose wording people need to hand on.

I want a copy action on the failure dialog only. The neutral button is the natural slot, because message() leaves it unused and it sits apart from the accept button. For the label I take the platform's own android.R.string.copy, which is already translated, so the content source needs no new title.

The catch is how dialog buttons behave. Any button set through the builder closes the dialog when tapped, even with a null listener, and that kind of close does not fire the cancel listener. If I only registered a builder listener that copies, the dialog would vanish and the call would get neither true nor false, leaving its caller waiting. Resuming false from that listener would avoid the hang, but it would report a cancel that the user never made. So I declare the button in the builder with a null listener and replace its click handling once show() has created it. The dialog then stays open, and the call is still answered only by accepting or cancelling.

I considered making the message text selectable instead. It is less code, but it depends on the user discovering a long press and dragging handles across the whole text. A visible button is clearer and always takes everything.

Take a failure whose text is "Sync failed: code 417" with no accept title passed. Under the present lines the dialog has one button; accepting gives true, a back press gives false, and the clipboard is untouched. Under the new lines there is a copy button as well. Tapping it puts "Sync failed: code 417" on the clipboard and greys the button out, with the dialog still open and the call still pending. Accepting afterwards gives true, and a back press gives false, exactly as before. An info message with the same text gets no extra button at all.

A failure with empty text is the main edge case. A copy button there would put nothing useful on the clipboard, so I hide it. I read the text from the dialog's own message view rather than from the message object. That way the check and the copied value both reflect what the user actually sees, and a missing view counts as no text. The other edge is the clipboard refusing the write. That should not crash an app that is already reporting an error, so the exception is printed, as message() already does when show() throws, and the button stays enabled for another try.

Disabling the button is the feedback. A toast would need new wording, and recent Android versions already show their own clipboard confirmation, so it would be doubled there. The cost is that the text can be copied only once per dialog, which seems acceptable.

Callers have nothing to adapt: the constructor and the signature of message() keep their shape, and the dialog messenger that forwards questions to this class does not go through message() for them. A test should show a failure, tap copy, and check the clipboard text, the disabled button, the open dialog and the unanswered call, then accept and expect true. Further cases should cover cancelling after a copy, a failure with empty text, and the absence of the button on info and success.

@@ -7,11 +7,15 @@
  */
 package com.telranex.common.messenger.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
@@ -61,6 +65,11 @@
                 dialog.dismiss()
                 result.resume(true)
             }
+            // Only a failure offers to copy its text. A button set through the builder always
+            // closes the dialog, so bindCopyButton replaces its click handling after show().
+            if (message is TelranexMessage.Failure) {
+                setNeutralButton(android.R.string.copy, null)
+            }
             // Back press or an outside touch resumes false, while the positive button resumes
             // true, so the call always tells the two apart.
             setOnCancelListener { di -> result.resume(false) }
@@ -68,7 +77,10 @@
             // If show() throws, the exception is printed and passed to the call as an error
             // instead of reaching the caller.
             try {
-                show()
+                val shown = show()
+                if (message is TelranexMessage.Failure) {
+                    bindCopyButton(shown)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 result.onError(e)
@@ -160,6 +172,30 @@
         }
     }
 
+    /**
+     * Makes the neutral button copy the shown text while the dialog stays open, so the call still
+     * waits for accept or cancel. The button is hidden when there is no text to copy.
+     */
+    private fun bindCopyButton(shown: AlertDialog) {
+        val copyButton = shown.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        val text = shown.findViewById<TextView>(android.R.id.message)?.text
+        if (text.isNullOrEmpty()) {
+            copyButton.visibility = View.GONE
+            return
+        }
+        copyButton.setOnClickListener {
+            // If the clipboard refuses the text, the button stays enabled for another try.
+            try {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("failure message", text))
+                // The disabled button tells the user that the text has been copied.
+                copyButton.isEnabled = false
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun dismissInner(di: DialogInterface) {
         di.dismiss()
         dialog = null
